Integer settings that are stored as text are slow to read. Every read first asks for an int, fails with an exception, looks the preferences up again and only then reads the text, and this repeats each time for the same setting. These reads happen during gesture handling and drawing, where exceptions are a poor way to find out something that rarely changes. Repeated reads of a setting stored as numeric text should no longer raise an exception each time. Returned values must stay as they are, including after the stored type changes or an import runs.

The weak point is getIntPref. It calls getInt inside a try and relies on the exception to learn that the key holds some other type. SharedPreferences has no cheap way to ask what type a key holds, so getInt on a text value ends in a ClassCastException. The catch block then fetches the preferences a second time, reads the key with getString and parses the result. The answer is right, but the route to it is expensive.

What makes this worth fixing is that nothing is learned from the failure. A setting stored as text today is almost certainly stored as text on the next read too, yet each read creates and discards a fresh exception, stack trace included. The edge handle compares a finger's travel with the threshold, the feedback view reads waveLength and the pie menu scales by iconSize. The threshold probably goes through the same getter, and at least some of these calls probably run many times within one gesture.

I want to remember which keys turned out to hold text and read those as text first. The remembered set holds only key names, never values. That distinction matters: every read still goes to SharedPreferences, so a changed setting shows up on the very next read, and nothing has to listen for changes to stay correct. If the set is wrong about a key, the cost is one failed attempt, not a wrong number.

There are simpler ideas that I reject. Asking for the string first for every key only moves the exception onto the keys that really hold ints. Calling getAll and checking the value's class avoids exceptions altogether, but it copies the whole preference map on each read, which is a bad trade for a single number. Rewriting stored text as ints would change saved data, and the settings screen may well expect to find text there.

Take a key that holds the text "42" with a default of 50. At present every call throws once in getInt, resolves the preferences twice and returns 42. With the new code the first call still throws once, because nothing is known yet, but it resolves the preferences only once, returns 42 and remembers the key. The second call finds the key in the set, goes straight to getString and returns 42 without any exception.

Now suppose an int 120 is written over that same key. The present code returns 120 directly. The new code tries the text read first, which throws, drops the key from the set and falls through to getInt, which returns 120. From then on the key is read as an int at once. The reverse change, from int back to text, behaves like a first encounter and also costs a single exception.

The odd corners of the current result have to survive. Empty text gives 0 rather than the default, and so does text that does not parse, so both stay 0 in the parsing helper. An absent key gives the default: today getInt returns it directly, and in the parsing helper I can ask for null and return the default directly, which is the same number without a round trip through a string. Text that is not a number still raises a NumberFormatException inside the helper on each read. I leave that alone, since a malformed number is not the normal case this is about.

A value that is neither an int nor text, such as a long, fails both reads today and yields the default. That remains so. The key is added to the set only after the text read has succeeded, so such a key is never remembered as text. Failure to obtain the preferences at all also yields the default today, because both attempts end in a catch. I therefore keep the lookup inside its own try and return the default from there, instead of letting the exception escape to a view or service.

For the set I choose CopyOnWriteArraySet. The getter is static and nothing confines it to one thread, so a plain HashSet would be a risk. Additions and removals are rare, reads are constant, and the number of int settings is probably small, which is the situation this class is meant for. Its lookups take no lock. A scan over a few short strings is slower than a hash lookup in theory, but it is negligible next to building a stack trace.

The import path deserves one small adjustment. importIntPref puts an int into the editor, so whatever was remembered about that key is about to be out of date, and forgetting it there spares the next read a failed text attempt. I do this after putInt, so a JSON value that cannot be read as an int leaves the set untouched. The editor's values are only stored later, so a read in between may remember the key again. That is harmless, because the getter corrects itself on the next mismatch. The branch that removes a key needs nothing, since a text read of an absent key returns the default.

The description at the top of the class says how reads are done, so it should mention that int reads keep this memory and that it lasts only as long as the process. The method signature and its argument order stay put, so callers such as the ones passing 250 for waveLength or 0 for offsetH compile and get the same numbers.

A test should use a fake SharedPreferences that counts calls and throws ClassCastException on a type mismatch. I would pin down that two reads of "42" both return 42 and that the second never calls getInt. Then the key switches to an int and back to text, with the right value each time. Further cases are empty text and "abc" giving 0, an absent key giving the default both before and after the key has been remembered, and a stored long giving the default. Because the set is static, each case should use its own key.

@@ -2,6 +2,8 @@
  * Reads gesture settings from the app's shared preferences, converts dp values to pixels, and
  * copies gesture and pie control keys between preferences and a JSON object for import and export.
  * Reads go through getIntPref, getBooleanPref and getStringPref on getPreferences.
+ * For the life of the process, getIntPref remembers which int keys are stored as text and reads
+ * those as text first; only the key names are remembered, never the values.
  * Imports write through a SharedPreferences.Editor, setting a key when the JSON has it and
  * removing it otherwise, so an import replaces stored values rather than merging with them.
  * Exports write only non-empty strings, while pie control values are always written with fixed
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class GestureSettings {
 
     /**
@@ -32,6 +37,12 @@
      * belongs to one model and Android version.
      */
     public static final String deviceKey = "mb_" + Build.MODEL + "_" + Build.VERSION.SDK_INT;
+
+    /**
+     * Int settings last found stored as text. This only decides which type getIntPref tries first,
+     * so an outdated entry costs one failed read and never gives a wrong value.
+     */
+    private static final Set<String> textIntKeys = new CopyOnWriteArraySet<>();
 
     /**
      * The one preference store of the app: the default one, which the settings screen writes.
@@ -61,30 +72,34 @@
      * the other getters.
      */
     public static int getIntPref(int def, Context context, String key) {
-        try {
-            // SharedPreferences.getInt throws when the key holds a value of another type; the
-            // fallback below then tries reading it as a string.
-            return getPreferences(context).getInt(key, def);
+        SharedPreferences preferences;
+        try {
+            preferences = getPreferences(context);
         } catch (Exception e) {
-            String value;
-            int parsed;
+            return def;
+        }
+        // SharedPreferences throws when the key holds a value of another type, so a key known to
+        // hold text is read as text straight away.
+        if (textIntKeys.contains(key)) {
             try {
-                // If reading the string also fails, the default is returned.
-                value = getPreferences(context).getString(key, Integer.toString(def));
-                parsed = 0;
-            } catch (Exception ex) {
-                return def;
+                return getTextAsInt(preferences, key, def);
+            } catch (Exception e) {
+                // the key no longer holds text, e.g. an int was written over it
+                textIntKeys.remove(key);
             }
-            try {
-                // An empty string yields 0, not the default, and so does text that doesn't parse;
-                // e.g. a stored "" returns 0, while a stored "42" returns 42.
-                if (value.length() != 0) {
-                    parsed = Integer.parseInt(value.toString());
-                }
-            } catch (Exception ex) {
-                // an unreadable value counts as 0
-            }
-            return parsed;
+        }
+        try {
+            return preferences.getInt(key, def);
+        } catch (Exception e) {
+            // not an int, so it is tried as text below
+        }
+        try {
+            int value = getTextAsInt(preferences, key, def);
+            textIntKeys.add(key);
+            return value;
+        } catch (Exception e) {
+            // If reading the string also fails, the default is returned.
+            return def;
         }
     }
 
@@ -146,6 +161,8 @@
         // JSONException.
         if (settings.has(key)) {
             editor.putInt(key, settings.getInt(key));
+            // The key is about to hold an int, so getIntPref should try that type first again.
+            textIntKeys.remove(key);
         } else {
             editor.remove(key);
         }
@@ -233,6 +250,24 @@
         settings.put(prefix.concat("PieControlItems"), getStringPref(context, prefix.concat("PieControlItems"), "[]"));
     }
 
+    /**
+     * Parses a key stored as text; an absent key gives the default. Like getString, it throws when
+     * the key holds a value of another type.
+     */
+    private static int getTextAsInt(SharedPreferences preferences, String key, int def) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            // An empty string yields 0, not the default, and so does text that doesn't parse;
+            // e.g. a stored "" returns 0, while a stored "42" returns 42.
+            return value.length() == 0 ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public static float dpToPx(Context context, float d) {
         // Scales by densityDpi / 160, the baseline Android density, e.g. 10 dp at 480 dpi gives 30
         // pixels.
